SpringLinearChainItem accepts a view through setProxyView, but the spring offsets never reach it: the layout itself always moves. Once a proxy is set, the offsets should move that view instead, on top of whatever translation it already has, while the layout stays put. Changing the proxy in the middle of a spring should leave the old target where it rests and carry the current offset to the new one. Passing null, or the layout itself, should make the layout move again. Without a proxy, movement must stay as it is, and negative y offsets must still be ignored.

The gap is between what setProxyView promises and what the spring callbacks do. setProxyView stores its argument in proxyView, but updateSpringX assigns translationX on the layout and updateSpringY assigns translationY on the layout. Neither callback refers to proxyView. A caller that names another view as proxy therefore gets no error and no effect: the layout keeps moving and the named view stays still.

A concrete case shows it. Take a layout at translationY 0 and a proxy whose own translationY is 12, and let the chain call updateSpringY(40f). Under the present lines the layout ends at 40 and the proxy stays at 12. What I want is the layout still at 0 and the proxy at 52, that is, its own 12 plus the offset of 40. When the spring settles with updateSpringY(0f), the proxy should be back at 12.

The property is also declared in an awkward way for this purpose. As a lateinit var it throws UninitializedPropertyAccessException if it is read before setProxyView has run. An item without a proxy is a perfectly normal item, so the callbacks have to be able to read the property at any time. I make it a nullable View that starts as null, where null means that the layout moves itself. The comment about the exception goes away with the lateinit modifier.

The smallest solution would be to write proxyView?.translationX = x in the callback and fall back to the layout. I reject it for two reasons. It would overwrite any translation that the proxy already has, so the 12 in the example would be lost on the first offset. It would also leave the previous target displaced when the proxy changes during a spring, because nothing would remember which offset was in force.

Moving both the layout and the proxy would keep today's layout movement for everyone, but it is wrong as well. If the proxy is a child of the layout, it would travel twice the distance, once with its parent and once on its own. A proxy stands in for something, so exactly one view should carry the offset at any moment. I express that with a private springTarget, which is the proxy if there is one and the layout otherwise.

Beside the target I keep two pairs of floats. mRestX and mRestY hold the translation that the target has without any offset, and mSpringOffsetX and mSpringOffsetY hold the last offset that was applied. Each callback stores its offset and writes rest plus offset to the target. For the layout the rest values are always 0, so updateSpringX(-30f) still gives translationX -30, exactly as the direct assignment does today.

The sign rule for y needs some care. updateSpringY ignores values below zero, and that check has to guard the stored offset as well as the translation. If -8 were stored but not applied, a later change of proxy would bring the dropped value back on the new target. So both assignments sit inside the existing condition, and updateSpringY(-8f) leaves the target and the remembered offset alone. x has no such check, and it should not gain one.

Changing the proxy is the second half of the work. Suppose the chain has delivered x = -30 and y = 40 to the layout, and a proxy with both translations at 0 is then set. Today the layout stays at -30 and 40, and later offsets continue to move it. With the new code the layout goes back to 0 and 0, and the proxy takes over at -30 and 40. Passing null afterwards returns the proxy to 0 and 0 and puts the layout at -30 and 40.

I only touch a translation during this handover on an axis whose remembered offset is not zero. Proxies are probably set most often during setup, before any spring has run. At that point a layout may have a translation of its own from XML or from an animation, and resetting it to 0 merely because a proxy arrives would be a surprise. With both offsets at 0, the handover records the rest values of the proxy and writes nothing to either view.

Two arguments to setProxyView deserve their own handling. The first is the layout itself, which I treat like null, so its rest values stay 0 and a subclass that passes this keeps the movement it has now. The second is the view that is already the proxy, which is likely when the method is called on every bind. In that case nothing happens, so the recorded rest values cannot be disturbed in the middle of a spring.

The parameter of setProxyView becomes View? so that a caller has a way to withdraw a proxy. Kotlin code that passes a non-null View still compiles, and the parameter type on the JVM is unchanged. I keep custom accessors off the property on purpose: a setter with a body would get the same JVM signature as the setProxyView function. TraceWeaver.i and TraceWeaver.o stay paired, because the comparison wraps the work in an if block instead of returning early.

The visible difference is limited to items that have a proxy set. BaseAppAdviceSubView extends this class through the two-argument constructor, and that constructor is not involved. Whether it or another subclass calls setProxyView still has to be checked, because such an item will now stand still while its proxy moves. I think that is what such a caller intends, since the call has no visible effect on movement today.

One limit remains. The rest translation is read once, when the proxy takes over, so other code that animates the translation of the same proxy during a spring will be overwritten by the next offset. Today's direct assignment overwrites the layout's translation in the same way, so this is consistent behaviour. I describe the rest values in the KDoc, so that anyone who combines the two knows which value the offset is added to.

Tests should first pin the case without a proxy: x of -30 gives -30, y of 40 gives 40, y of -8 then keeps 40, and y of 0 gives 0. With a proxy resting at translationY 12, the same y calls should give 52, 52 and 12 on the proxy and leave the layout at 0. Further cases should cover a handover in both directions at -30 and 40, a repeated call with the same proxy, the layout passed as its own proxy, and a layout with its own translation that gets a proxy before any offset arrives.

@@ -1,8 +1,10 @@
 /*
  * Lets an ExposureLinearLayout act as a SpringItem whose reported geometry is mostly fixed. The
  * chain's setItemXY stores only y and pins x at 0, and setItemSize always leaves width and height
- * at 1 whatever it is given. updateSpringX and updateSpringY turn spring offsets into view
- * translation, and a negative y is skipped. These chain-facing overrides are final, so subclasses
+ * at 1 whatever it is given. updateSpringX and updateSpringY turn spring offsets into translation
+ * of the proxy view if one is set and of this layout otherwise, and a negative y is skipped. An
+ * offset in force moves along when setProxyView changes the target. These chain-facing overrides
+ * are final, so subclasses
  * keep this behaviour. The skip flag behind getSkipSpringChainCalc is private and never assigned
  * here, so it stays false.
  */
@@ -16,7 +18,8 @@
 import com.dalreren.perftest.trace.TraceWeaver
 
 /**
- * A linear layout that can be used as spring chain item.
+ * A linear layout that can be used as spring chain item. The layout moves itself unless
+ * setProxyView names another view to move in its place.
  */
 open class SpringLinearChainItem : ExposureLinearLayout, SpringItem {
 
@@ -90,10 +93,26 @@
         }
 
     /**
-     * Must be set through setProxyView before any read, or lateinit access throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var proxyView: View
+     * View that carries the spring offsets in place of this layout, or null while the layout moves
+     * itself. It has no custom accessors, because a setter would clash with setProxyView.
+     */
+    private var proxyView: View? = null
+
+    /**
+     * Translation of the current target without any spring offset: 0 for the layout, and for a
+     * proxy the translation it had when it took over.
+     */
+    private var mRestX: Float = 0f
+    private var mRestY: Float = 0f
+
+    /**
+     * Last offsets applied to the target. A dropped negative y is not recorded.
+     */
+    private var mSpringOffsetX: Float = 0f
+    private var mSpringOffsetY: Float = 0f
+
+    private val springTarget: View
+        get() = proxyView ?: this
 
     override fun getItemX(): Int = mItemX
 
@@ -154,27 +173,68 @@
     }
 
     /**
-     * Unlike y, x has no sign check, so negative offsets move the view left.
+     * Unlike y, x has no sign check, so negative offsets move the target left.
      */
     final override fun updateSpringX(x: Float) {
         TraceWeaver.i(230328)
-        translationX = x
+        mSpringOffsetX = x
+        springTarget.translationX = mRestX + x
         TraceWeaver.o(230328)
     }
 
     final override fun updateSpringY(y: Float) {
         TraceWeaver.i(230329)
         // Offsets below zero are dropped: updateSpringY(-8f) keeps the previous translationY,
-        // while updateSpringY(0f) resets it to 0.
+        // while updateSpringY(0f) puts the target back at mRestY.
         if (y >= 0) {
-            translationY = y
+            mSpringOffsetY = y
+            springTarget.translationY = mRestY + y
         }
         TraceWeaver.o(230329)
     }
 
-    fun setProxyView(proxyView: View) {
+    /**
+     * Puts the current target back at its rest translation. An axis without an offset is left
+     * alone, so a translation set by other code survives.
+     */
+    private fun releaseSpringTarget() {
+        val target = springTarget
+        if (mSpringOffsetX != 0f) {
+            target.translationX = mRestX
+        }
+        if (mSpringOffsetY != 0f) {
+            target.translationY = mRestY
+        }
+    }
+
+    /**
+     * Records the rest translation of the new target and applies the offsets still in force.
+     */
+    private fun occupySpringTarget() {
+        val target = springTarget
+        val isProxy = target !== this
+        mRestX = if (isProxy) target.translationX else 0f
+        mRestY = if (isProxy) target.translationY else 0f
+        if (mSpringOffsetX != 0f) {
+            target.translationX = mRestX + mSpringOffsetX
+        }
+        if (mSpringOffsetY != 0f) {
+            target.translationY = mRestY + mSpringOffsetY
+        }
+    }
+
+    /**
+     * Makes proxyView carry the spring offsets on top of its own translation. Null, or this layout
+     * itself, makes the layout move again. Setting the current proxy once more changes nothing.
+     */
+    fun setProxyView(proxyView: View?) {
         TraceWeaver.i(230315)
-        this.proxyView = proxyView
+        val newProxy = proxyView.takeUnless { it === this }
+        if (newProxy !== this.proxyView) {
+            releaseSpringTarget()
+            this.proxyView = newProxy
+            occupySpringTarget()
+        }
         TraceWeaver.o(230315)
     }
 }
